The saved-profile code in WiFiCmdsImpl repeats itself. Two places start a saved network with the same enable, save, enable-again and supplicant-nudge sequence. Three places check whether a saved profile's encryption is compatible, each with its own copy. The compatibility rule itself is a deep nested switch that hides a simple idea: equal modes match, and WPA and WPA2 are interchangeable.

Tidy this so each rule is written once and reads as what it means. Matching, connecting and removal must behave exactly as they do now. The point is that a later change to either rule can no longer drift between call sites.

Right now connect and connectToExistingProfile both end the same way. They call enableNetwork with disableOthers false. If that works, they call saveConfiguration and then enableNetwork again with disableOthers true. If the second call also works, they call fixSupplicant. The two copies differ only in variable names (netID versus ap.networkId, successConnect versus a local success) and in where the explanatory comments sit. Any future change to how this class brings up a network, such as dropping the intermediate save or nudging the supplicant differently, would have to be made twice. Missing one copy would quietly make saved profiles and newly created ones behave differently.

The encryption check is copied more often. removeProfile, connectToExistingProfile and both branches of profileExists each call getWifiConfigurationEncMode on the profile and pass the result to compScanToProfile. That is four copies of a two-line idiom, and most of them declare a throwaway profEnc local just for it. profileExists also declares a mode local that is never read and a profEnc pre-initialised to ENC_UNKNOWN that is always overwritten before use. Both are noise left over from earlier shapes of the method.

compScanToProfile is about sixty lines: an equality check, two null checks, then a switch on scanEnc with a nested switch on profEnc in every case. If I read the inner switches exactly, the ENC_NONE, ENC_UNKNOWN and ENC_WEP cases return true only when profEnc equals scanEnc. The equality check at the top has already handled that, so for them the whole switch can only ever produce false. The only case that adds anything is ENC_WPA or ENC_WPA2 on one side with ENC_WPA or ENC_WPA2 on the other. Any enum value not listed falls out of the switch with retVal still false. The method is therefore equality, plus "both are in the WPA family", and nothing else.

My plan has three parts. First, I reduce compScanToProfile to exactly that: return true when the two modes are identical, otherwise return whether both belong to the WPA family, using a tiny static predicate for family membership. Second, I add a small static helper that takes a WifiConfiguration and a mode and answers whether the profile's encryption is compatible with that mode. All four call sites use it. Third, I add a private method that takes a network id, runs the enable, save, enable sequence, calls fixSupplicant on success and returns whether both enable calls succeeded. connect and connectToExistingProfile both call it.

I need to check the nulls in the simplified compScanToProfile. The old code returns true for two nulls (caught by ==) and false when exactly one is null. In the new code, two nulls still hit the identity check. With a single null, the family predicate returns false for null because it compares with == against the two WPA constants, so the result is false. The method comment, "Equal modes always match, including two nulls; a single null never matches. WPA and WPA2 are interchangeable, and every other mode must match exactly", stays accurate without a change.

Here are some concrete inputs. compScanToProfile(ENC_WPA, ENC_WPA2) returns true today through the WPA case and its inner WPA2 label. In the new form it fails the identity check, then both sides are in the family, so it returns true. compScanToProfile(ENC_WEP, ENC_NONE) returns false today because the inner switch under ENC_WEP only accepts ENC_WEP. In the new form it is not identical and ENC_WEP is not in the family, so it returns false. compScanToProfile(ENC_NONE, ENC_NONE) returns true in both through the identity check. compScanToProfile(ENC_WPA2, null) returns false in both.

For profileExists, the two branches decide whether the profile describes the same network, by BSSID when both BSSIDs are non-empty and otherwise by non-empty matching SSIDs. Only after that do both branches run the identical encryption test. I keep the branch condition exactly as it is: both TextUtils.isEmpty tests on the BSSIDs pick the branch, and there is still no SSID fallback when the BSSIDs differ. The only difference is that the branch now just computes a boolean, and the encryption test follows once. Because the test uses && after that boolean, getWifiConfigurationEncMode is still evaluated only for profiles that matched by name or address, as before.

I need care with the order of evaluation in the SSID branch. The old code checks both SSIDs for non-emptiness before calling TextUtil.strEqual. The new expression chains the same three conditions with && in the same order, so strEqual is still never reached with an empty ap.SSID. compareSSID is still built once before the loop. The first compatible profile still sets networkProfileExists and breaks.

In connectToExistingProfile, the matching of foundProfile by BSSID or SSID stays untouched. I only fold "foundProfile and compatible encryption" into one condition. When it holds, the method logs, activates the network through the new method, sets networkProfileExists and breaks. It ignores the activation result, as it does today: the current code also sets networkProfileExists to true whether or not success stayed true. The method comment already says true is returned even if enabling failed, so it remains correct. A profile that matches by name but has incompatible encryption is still skipped, and the loop goes on.

In connect, the surrounding logic stays as it is. The decision to disable and disconnect from the current network, the increment of m_nextPriority and the addNetwork failure path are unchanged. The enable block becomes one assignment of successConnect from the new method. The block that follows still records m_lastCreatedProfile only when successConnect is true. One small ordering change comes from this. fixSupplicant used to run after m_lastCreatedProfile was assigned and now runs inside the helper just before that assignment. fixSupplicant deals with supplicant state and a possible reconnect, and it probably never reads m_lastCreatedProfile. Both steps happen inside the same synchronized block on the shared sync object, so no other code synchronized on that object can observe the gap. The two comments that lived in connect, about the enable, save, enable order and about the supplicant getting stuck after connecting to a new network, move into the helper's doc comment so they stay next to the code they describe.

In removeProfile, the SSID branch swaps its two-line encryption test for the helper. It keeps the existing break after the first SSID match even when encryption differs, so later profiles with the same name are still not examined. The method's doc comment already describes that and stays true.

I considered folding the three profile-matching loops in removeProfile, connectToExistingProfile and profileExists into a single matcher. I rejected it, because their matching rules genuinely differ. connectToExistingProfile falls back to SSID when a BSSID exists but does not match. profileExists never does. removeProfile compares BSSIDs case-sensitively, while the other two ignore case, and it stops at the first SSID hit regardless of encryption. Unifying them would change which profiles get connected or deleted. Sharing only the encryption rule and the activation sequence removes the real duplication without touching those differences. I also leave getWifiConfigurationEncMode and the ENC_UNKNOWN-to-ENC_NONE normalisation in connect alone, since they are single copies.

A test for this should pin compScanToProfile across the full enum cross product, plus the null combinations, against the truth table of the current switch. With a mocked WifiManager, it should check that connect and connectToExistingProfile call enableNetwork(id, false), saveConfiguration and enableNetwork(id, true) in that order. It should also check that a false first enable skips both the save and fixSupplicant's reconnect. For profileExists, useful cases are: a BSSID match with WPA scan against a WPA2-built profile returns true, a BSSID mismatch with a matching SSID returns false, and a profile without a BSSID matching on quoted SSID with incompatible encryption returns false.

@@ -313,21 +313,11 @@
 		    		disconnect();
 		    	}
 		    	
-		    	// Enabled first without disabling others, persisted, then enabled again with
-		    	// disableOthers true so the supplicant picks this network.
-		    	successConnect = m_wifiMngr.enableNetwork(netID, false);
-		    	if(successConnect){
-		    		m_wifiMngr.saveConfiguration();
-		    		successConnect = m_wifiMngr.enableNetwork(netID, true);
-		    	}
-		    	
+		    	successConnect = activateNetwork(netID);
 		    	if(successConnect){
 		    		// Recorded only after success, so a later disconnect removes exactly this
 		    		// profile.
 		    		m_lastCreatedProfile=wiFiConf;
-		    		// Connecting to a newly created network may leave the Supplicant stuck
-		    		// (SCANNING, DISCONNECTED or DORMANT) - force a reconnect in that case.
-		    		fixSupplicant();
 		    	}
 		    	
 	    	}
@@ -557,8 +547,7 @@
 				}
 			} else {
 				if (!TextUtil.isEmpty(ssid) && (TextUtil.strEqual(ap.SSID, compareSSID))) {
-					TEncMode profEnc =getWifiConfigurationEncMode(ap);
-					if(compScanToProfile(encMode, profEnc)){
+					if(profileEncMatches(ap, encMode)){
 						apRemoved = m_wifiMngr.removeNetwork(ap.networkId);					
 						LOG.i("REMOVED PROFILE SSID=",ap.SSID, " netId="+ap.networkId);
 					}
@@ -904,59 +893,26 @@
 	 * interchangeable, and every other mode must match exactly.
 	 */
 	private static boolean compScanToProfile(TEncMode scanEnc, TEncMode profEnc) {
-		boolean retVal = false;
 		if(scanEnc == profEnc){
-			retVal = true;
-		} else if (scanEnc == null){
-			retVal = false;
-		} else if (profEnc == null){
-			retVal = false;
-		} else {
-			switch (scanEnc) {
-			case ENC_NONE:
-				switch(profEnc){
-				case ENC_NONE:
-					retVal = true;
-					break;
-				default:
-					break;
-				}
-				break;
-			
-			case ENC_UNKNOWN:
-				switch(profEnc){
-				case ENC_UNKNOWN:
-					retVal = true;
-					break;
-				default:
-					break;
-				}
-				break;
-				
-			case ENC_WEP:
-				switch(profEnc){
-				case ENC_WEP:
-					retVal = true;
-					break;
-				default:
-					break;
-				}
-				break;
-				
-			case ENC_WPA:
-			case ENC_WPA2:
-				switch(profEnc){
-				case ENC_WPA:
-				case ENC_WPA2:
-					retVal = true;
-					break;
-				default:
-					break;
-				}
-				break;	
-			}
-		}
-		return retVal;
+			return true;
+		}
+		return isWpaFamily(scanEnc) && isWpaFamily(profEnc);
+	}
+
+	/**
+	 * WPA and WPA2 count as one family when a network is compared with a saved profile; null is
+	 * never part of it.
+	 */
+	private static boolean isWpaFamily(TEncMode encMode){
+		return encMode == TEncMode.ENC_WPA || encMode == TEncMode.ENC_WPA2;
+	}
+
+	/**
+	 * Reads the encryption a saved profile was built with and checks it against the given mode
+	 * with compScanToProfile.
+	 */
+	private static boolean profileEncMatches(WifiConfiguration profile, TEncMode encMode){
+		return compScanToProfile(encMode, getWifiConfigurationEncMode(profile));
 	}
 	
 	/**
@@ -983,23 +939,12 @@
 				foundProfile = TextUtil.strEqual(ap.SSID, quotedSSID);
 			}
 			
-			if (foundProfile) {
-				TEncMode profEnc =getWifiConfigurationEncMode(ap);
-				if(compScanToProfile(encType, profEnc))
-				{
-					LOG.d("Connecting to existing profile.");
-					boolean success = m_wifiMngr.enableNetwork(ap.networkId, false);
-					if(success){
-						m_wifiMngr.saveConfiguration();						
-						success = m_wifiMngr.enableNetwork(ap.networkId, true);
-					}
-					if(success){						
-						fixSupplicant();
-					}
-					
-					networkProfileExists = true;
-					break;
-				}				
+			if (foundProfile && profileEncMatches(ap, encType)) {
+				LOG.d("Connecting to existing profile.");
+				// The profile counts as found whether or not enabling it succeeds.
+				activateNetwork(ap.networkId);
+				networkProfileExists = true;
+				break;
 			}
 		}
 		return networkProfileExists;
@@ -1033,6 +978,25 @@
 		return beacon;
 	}
 	
+	/**
+	 * Enables a saved network first without disabling others, persists the configuration, then
+	 * enables it again with disableOthers true so the supplicant picks this network. On success
+	 * fixSupplicant forces a reconnect, since connecting to a newly created network may leave the
+	 * Supplicant stuck (SCANNING, DISCONNECTED or DORMANT). Returns whether both enable calls
+	 * succeeded.
+	 */
+	private boolean activateNetwork(int netId){
+		boolean success = m_wifiMngr.enableNetwork(netId, false);
+		if(success){
+			m_wifiMngr.saveConfiguration();
+			success = m_wifiMngr.enableNetwork(netId, true);
+		}
+		if(success){
+			fixSupplicant();
+		}
+		return success;
+	}
+
 	/**
 	 * Reconnect is requested only in SCANNING, DISCONNECTED or DORMANT; any other state is left
 	 * alone.
@@ -1111,32 +1075,18 @@
 		
 		String compareSSID = TextUtil.convertToQuotedString(ssid);
 		for (int i = 0; i < apProfiles.size(); i++) {
-			TEncMode mode = TEncMode.ENC_UNKNOWN;
-			TEncMode profEnc = TEncMode.ENC_UNKNOWN;
 			WifiConfiguration ap = apProfiles.get(i);
-			boolean notEmptyApBssid = !TextUtils.isEmpty(ap.BSSID);
-			boolean notEmptyBssid = !TextUtils.isEmpty(bssid);
-			if(notEmptyApBssid && notEmptyBssid){
-				if (TextUtil.strEqualIgnoreCase(ap.BSSID, bssid)){
-					profEnc =getWifiConfigurationEncMode(ap);
-					if(compScanToProfile(encMode, profEnc)){
-						networkProfileExists = true;
-						break;
-					}				
-				}
+			boolean sameNetwork;
+			if(!TextUtils.isEmpty(ap.BSSID) && !TextUtils.isEmpty(bssid)){
+				sameNetwork = TextUtil.strEqualIgnoreCase(ap.BSSID, bssid);
 			}
 			else{
-				boolean notEmptyApssid = !TextUtils.isEmpty(ap.SSID);
-				boolean notEmptySSID = !TextUtils.isEmpty(ssid);
-				if(notEmptyApssid && notEmptySSID){
-					if(TextUtil.strEqual(ap.SSID, compareSSID)){
-						profEnc =getWifiConfigurationEncMode(ap);
-						if(compScanToProfile(encMode, profEnc)){
-							networkProfileExists = true;
-							break;
-						}
-					}
-				}			
+				sameNetwork = !TextUtils.isEmpty(ap.SSID) && !TextUtils.isEmpty(ssid)
+						&& TextUtil.strEqual(ap.SSID, compareSSID);
+			}
+			if(sameNetwork && profileEncMatches(ap, encMode)){
+				networkProfileExists = true;
+				break;
 			}
 		}
 		return networkProfileExists;
